chooseCoupon gets its failure replies wrong in two ways. When the coupon screen ends cancelled with an error text, the mini app receives that text under the result key, so JavaScript can take it for a chosen coupon. When the user closes the mini app while the coupon config is still being fetched, the request is answered with "Unknown error", although nothing failed. An error from the screen should arrive as an error reply with code -1, like the other failures, and closing the mini app should send no reply. Successful choices and plain cancellations must stay unchanged.

The weak point is how chooseCoupon decides that something is a failure. It gets this wrong in both directions: a real error from the coupon screen is delivered as ordinary data, while the end of the activity's life is delivered as an error. Both mistakes sit in the code that answers the request, so I treat them as one problem.

The first mistake is in onActivityResult. The code picks one extra name by resultCode: "error" for Activity.RESULT_CANCELED and "result" for everything else. It then loses that distinction, because whatever string it finds is stored with ret.t("result", extra). JavaScript therefore sees the same key for an error text and for a chosen coupon, and nothing else in ret says which of the two it holds.

Two inputs show this. If the screen returns RESULT_CANCELED with an error extra of "expired", the reply today is a u_2 holding "expired" under "result". If it returns Activity.RESULT_OK with a result extra of "c42", the reply is a u_2 holding "c42" under the same key. After the change, the first input gives an Error with the message "expired" and the code -1, while the second gives exactly what it gives now.

I considered storing the text under an "error" key in the same u_2, since the extra already has that name. That would leave the module with two ways to signal failure, because an invalid appId and a failed fetch already go out as an Error with a message and a code. A mini app that handles those failures should be able to handle this one in the same place, so the Error object is the better fit. I reuse -1 because it is the only code the error replies here carry, and the screen supplies only a text.

A cancelled result without an error extra needs care. It is probably what happens when the user simply goes back, and it is not a failure. Today extra is null in that case, nothing is stored, and an empty u_2 is sent. I keep that reply. I also keep ignoring a result extra that accompanies RESULT_CANCELED, as the present code does, so a cancelled screen can never look like a selection.

The second mistake is in the catch block. It catches Exception, and a coroutine cancellation is also an Exception. The coroutine probably runs in a scope tied to the activity, so closing the mini app during the fetch cancels it, the suspended call throws, and the handler answers "Unknown error" with -1. That reply goes to a page that is being torn down, and it describes a failure that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the type alone does not prove that this coroutine was cancelled. A timeout inside the fetch would throw a TimeoutCancellationException, which is a subclass, and the request would then never be answered although the page is still waiting. Calling ensureActive() first in the handler asks the right question instead. It throws if the coroutine itself has been cancelled, and otherwise it returns and the "Unknown error" reply goes out as before. It also covers a fetch that reports the cancellation as some other exception type.

For example, an IOException thrown while the activity is alive passes ensureActive() and still produces "Unknown error" with -1. If the coroutine has been cancelled, the same IOException ends it with a CancellationException, which launch treats as normal completion, so nothing crashes and no reply is sent. The cost is one new import, kotlinx.coroutines.ensureActive, from a library the file already uses.

With the screen's error there are now three places that build the same kind of error reply. The class is written with its full package name each time, so I put that construction into one private method, replyWithError, which takes the request and the message and always uses -1. The "Invalid appId" reply goes through it as well, and its message and code do not change. The header comment also has to follow, because it describes the result and error extras as relayed alike and claims that any exception while fetching is reported.

Tests should pin down the reply for each combination in onActivityResult: cancelled with an error extra, cancelled without one, and RESULT_OK with and without a result extra. Two further cases belong to the handler: an exception in a live coroutine yields one "Unknown error" reply, and a cancelled coroutine yields none. The one change that mini app authors will notice is that the screen's error text no longer appears under "result". Any mini app that reads it from there has to move to its error handling, so this deserves a mention in the release notes.

@@ -1,9 +1,10 @@
 /*
  * Gives mini app JavaScript a chooseCoupon method under the coupon module. It fetches the coupon
  * config for the mini app's appId. Unless couponRouteSchema is 3, it opens the chargespot
- * couponusing route and relays that screen's result or error extra to the request. A null appId is
- * rejected before any network call. Any exception thrown while fetching or setting up the route is
- * reported as "Unknown error" with code -1.
+ * couponusing route and answers the request with that screen's result extra, or with an error reply
+ * if the screen was cancelled with an error extra. A null appId is rejected before any network
+ * call. Any exception thrown while fetching or setting up the route is reported as "Unknown error",
+ * unless the coroutine was cancelled, in which case nothing is sent. Every error reply has code -1.
  */
 package com.minebex.chargespot.csp_miniapp.module
 
@@ -19,6 +20,7 @@
 import com.minebex.spotapp.miniapp.module.ModuleDelegate
 import ga.j_2
 import ga.m
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import miniapp.MiniApp
 import network.ApiClient
@@ -31,13 +33,18 @@
     delegate: ModuleDelegate
 ) : BaseModule(miniApp, context, delegate) {
 
+    // Every failed request is answered through this method, always with code -1.
+    private fun replyWithError(request: JsRequest, message: String) {
+        callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error(message, -1))
+    }
+
     @BindMethod(method = "chooseCoupon")
     fun chooseCoupon(request : JsRequest) {
 
         val appId = miniApp.config?.appId
         // Replies with "Invalid appId" and code -1, then returns without starting a coroutine.
         if (appId == null) {
-            callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("Invalid appId", -1))
+            replyWithError(request, "Invalid appId")
             return
         }
 
@@ -63,18 +70,21 @@
                             object : m() {
                                 override fun onActivityResult(resultCode: Int, data: Intent?) {
 
+                                    val cancelled = resultCode == Activity.RESULT_CANCELED
+
+                                    // A cancelled screen with an error extra has failed. Its text
+                                    // goes out as an error, so it cannot pass for a coupon.
+                                    val error = if (cancelled) data?.getStringExtra("error") else null
+                                    if (error != null) {
+                                        replyWithError(request, error)
+                                        return
+                                    }
+
+                                    // A screen cancelled without an error yields an empty reply.
                                     val ret = u_2()
-                                    // A cancelled screen yields its error extra and any other
-                                    // result code its result extra, both stored under the result
-                                    // key.
-                                    val extra = data?.getStringExtra(
-                                        if (resultCode == Activity.RESULT_CANCELED)
-                                            "error"
-                                        else
-                                            "result"
-                                    )
-                                    if (extra != null) {
-                                        ret.t("result", extra)
+                                    val result = if (cancelled) null else data?.getStringExtra("result")
+                                    if (result != null) {
+                                        ret.t("result", result)
                                     }
                                     callJSMethodWithNativeMethod(request, ret)
                                 }
@@ -87,9 +97,13 @@
 
             } catch (e: Exception) {
 
-                // Catches every Exception from the fetch or route setup and replies with code -1.
+                // Closing the mini app cancels this coroutine, which also ends up here. That is not
+                // a failure, so ensureActive throws the cancellation on and no reply is sent.
+                ensureActive()
+
+                // Any other Exception from the fetch or route setup is answered with code -1.
                 // Code inside the later onActivityResult callback runs outside this try.
-                callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("Unknown error", -1))
+                replyWithError(request, "Unknown error")
             }
         }
     }
